After a cache clear, the storage dialog never says what the clear achieved. If everything goes, the button reads "Cache cleared", but the old size has already been replaced, so the user cannot tell how much space came back. If some files survive, the button still reads "Clear cache", as if the tap had done nothing. After each clear, the dialog should show how much space was freed and how much cache is left, if any, and say so plainly when nothing was freed. Before the first clear, the dialog should look as it does today.

The click handler calls `StorageStats.clearCache(context)`, then `settingsStore.clearCache()`, and then assigns a fresh measurement to `cacheBytes`. That assignment overwrites the only record of the earlier size. Everything the user sees afterwards comes from the new value alone, so the dialog can show what is left but not what went away.

The gap is most awkward after a partial clear. The button is enabled while `cacheBytes > 0`, and its label uses the same test, so any surviving byte leaves it reading "Clear cache". The existing comment in the handler accepts this deliberately, because measuring again is more honest than assigning 0. I agree with that choice and keep it. What is missing is a sentence that tells the user the tap did something.

To report the freed amount I need the size before the clear as well as the size after it. I could copy `cacheBytes` at the start of the handler, but that value dates from when the dialog entered composition or from the previous clear. The app may have written to its cache since then, and the difference would then be wrong. I therefore measure into `bytesBeforeClear` immediately before clearing. The cost is one more call to `StorageStats.cacheBytes(context)` per tap, in a handler that already makes that call once.

A freed amount of 0 cannot also stand for "no clear has happened yet", because a clear that removes nothing gives 0 too. A separate `hasCleared` flag keeps the two situations apart: it starts false, and the handler sets it once the second measurement is stored. The message is composed only when the flag is true, so a freshly opened dialog has no extra text or spacing. I initialise `bytesBeforeClear` from `cacheBytes` simply to give it a sensible starting value of the same type; it is not read until a clear has replaced it.

Take a cache of 12,000,000 bytes that clears completely. Today `cacheBytes` becomes 0 and the label turns to "Cache cleared", with no amount given. With the message, the label does the same and the text below the button reads "Freed" followed by `StorageStats.formatBytes` of 12,000,000. If 3,000,000 bytes survive instead, the button today just stays on "Clear cache". The new text gives the formatted 9,000,000 bytes as freed and the formatted 3,000,000 bytes as remaining, which also explains why the button can still be tapped.

The difference can also be zero or negative. It is zero when no file could be deleted, or when the cache was already emptied between opening the dialog and tapping. It is negative if something writes to the cache during the clear and leaves it larger than before. Testing `freedBytes <= 0` first sends all of these to "No space was freed", so a negative size never reaches the formatter. A second tap after a partial clear measures again, so the message describes the latest clear and not a running total.

I place the message below the button and leave the label as it is, since the label follows the enabled state and an amount would blur that. The text is centred because the partial message is the longest and may wrap in a narrow dialog, and this needs the `TextAlign` import. The state uses plain `remember`, like `cacheBytes`, so the message is lost when the composition is recreated. That is acceptable for a short confirmation. The comment at the top describes the order of a clear, so it has to mention the earlier measurement and the message.

A Compose test should pin down four cases: no message before any tap, a full clear, a partial clear with both amounts, and a clear that frees nothing. The partial case should also check that the button stays enabled, and a second tap should replace the first message. `StorageStats` is called directly here, so such a test probably has to put real files in the cache directory; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that reports cache and download storage sizes and offers a button that
  * clears the cache. The cache size is read once into remembered state when the dialog enters
  * composition, and it is refreshed only after a clear. The download size is read again on every
- * recomposition. Clearing calls StorageStats and then settingsStore, then measures again, so the
- * button's colour, enabled state and label follow the new size.
+ * recomposition. Clearing measures the cache, calls StorageStats and then settingsStore, then
+ * measures again, so the button's colour, enabled state and label follow the new size. The
+ * difference between the two measurements is shown below the button as the result of the clear.
  */
 package id.qq.magenta.ui.profile
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -57,6 +59,10 @@
     // assignment in the click handler recomposes the dialog and updates the Cache row, the button
     // colour and the label together.
     var cacheBytes by remember { mutableStateOf(StorageStats.cacheBytes(context)) }
+    // The size measured just before the latest clear. It is read only once hasCleared is true. The
+    // flag is separate because a clear that frees nothing must still be reported.
+    var bytesBeforeClear by remember { mutableStateOf(cacheBytes) }
+    var hasCleared by remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier
@@ -86,11 +92,15 @@
                         indication = null,
                         enabled = cacheBytes > 0,
                     ) {
+                        // cacheBytes may be out of date if the cache changed while the dialog was
+                        // open, so the size is measured afresh before anything is deleted.
+                        bytesBeforeClear = StorageStats.cacheBytes(context)
                         StorageStats.clearCache(context)
                         settingsStore.clearCache()
                         // This measures again instead of assigning 0, so whatever remains after
                         // both clears is shown. If any bytes remain, the button stays enabled.
                         cacheBytes = StorageStats.cacheBytes(context)
+                        hasCleared = true
                     }
                     .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -112,6 +122,24 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
+            if (hasCleared) {
+                // The difference is negative if the cache grew during the clear. That case is
+                // reported like a clear that freed nothing.
+                val freedBytes = bytesBeforeClear - cacheBytes
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    when {
+                        freedBytes <= 0 -> "No space was freed"
+                        cacheBytes > 0 -> "Freed ${StorageStats.formatBytes(freedBytes)}, " +
+                            "${StorageStats.formatBytes(cacheBytes)} remaining"
+                        else -> "Freed ${StorageStats.formatBytes(freedBytes)}"
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = magentaInk,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
